When a hostel order cannot be placed, the toast does not help anyone find out why. A transport failure always shows the same fixed sentence and drops the error number. A refusal by the server shows only its description, without the status code, and is blank if the description is blank. Both toasts should end in a short code in square brackets: N plus the error number for transport failures, S plus the status code for refusals. A refusal without a description should use the fixed sentence. A request reported unsuccessful keeps its present text.

The callback has several ways to fail, and the user can hardly tell them apart. onJRHttpRequestFailure receives a throwable, an error number, a message and a class name, yet the toast is built only from the string resource 2131165252. The branch for isSuccess == false uses that same resource. Someone who reads the sentence out to support therefore gives no clue whether the connection broke or the request was merely reported unsuccessful, although the number that would help is already a parameter.

The refusal branch has the opposite gap. It passes basicRes.getDiscribe() straight to the toast, so the wording depends entirely on what the server sends. The status code has just been compared with JRErrorCode.STATUS_2000, but it is never shown. If the description is empty, the user gets a toast with nothing in it, and a code alone on such a toast would not explain much either. That is why I treat the missing description as part of the same feature: the code needs a sentence to stand behind.

I want the code to say which side it comes from. The error number and the status code are separate numbers, and nothing here guarantees that their ranges do not overlap, so a bare 500 could be ambiguous. A one-letter prefix settles that: N for the transport, S for the server. I keep it language-neutral on purpose. Writing out a phrase such as "error number" would need a new string resource or hard-coded text in one language, while brackets and a letter fit behind whatever language the fixed sentence or the server description is in.

I considered showing strMsg or the throwable's message instead. Those are probably technical texts of varying length, meant for developers, and they would make a poor toast. The number is short and can be read out. It has a limit: if the HTTP layer reports the same number for a timeout and for an unreachable host, the code will not separate them. Even then the N still says that the transport failed, which the present toast does not.

Take a transport failure with errorNo 504. Today the toast is the fixed sentence alone; afterwards it is the fixed sentence followed by " [N504]". Take a refusal with status code 4001, assuming that is not the value of STATUS_2000, and the description "Room sold out". Today the toast reads "Room sold out"; afterwards it reads "Room sold out [S4001]". With the same status and an empty description, today's toast is empty, and the new one is the fixed sentence followed by " [S4001]". An error number of 0 gives " [N0]", which I leave in, because it still marks the kind of failure.

The isSuccess == false branch keeps its text. It has no error number to hand, and I do not want to rely on basicRes being filled in, or even present, when the request did not succeed. The lack of a code then tells that case apart from the other two. A short comment there should say so, otherwise somebody will later take it for an oversight.

The composing belongs in two small private methods: one puts a code behind a message, the other picks the refusal's sentence and adds the status code. A description made only of spaces counts as missing, since it looks just as blank on screen. The calls to access$202 with false stay where they are, and so does the $change check at the top of the failure method. The Javadoc on that method says that the error number is not shown, so it has to be corrected. HostelPreOrderActivity2 extends HostelOrderActivity, so its users will probably see the codes as well, which is welcome.

A test should pin down the toast text for a transport failure with a non-zero number and with 0, for a refusal with a description, and for refusals whose description is null, empty or only spaces. It should also check that an unsuccessful request shows the plain sentence even when basicRes is null, and that each of these outcomes still passes false to access$202.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Transport-level failure: the throwable, error number, message and class name are not shown
-     * to the user; the toast uses the same fixed string resource as the isSuccess == false branch.
+     * Transport-level failure: the throwable, message and class name are not shown to the user.
+     * The toast uses the same fixed string resource as the isSuccess == false branch, followed by
+     * the error number as an N code, which that branch does not have.
      */
     public void onJRHttpRequestFailure(Throwable throwable, int errorNo, String strMsg, String className) {
         if ($change != null) {
@@ -50,8 +51,9 @@
             return;
         }
         // The toast's context comes from HostelOrderActivity.access$2800, and its text comes from
-        // the activity's resources by a fixed id.
-        ToastUtil.toastShow(HostelOrderActivity.access$2800(this.this$0), this.this$0.getResources().getString(2131165252));
+        // the activity's resources by a fixed id, with the error number behind it.
+        ToastUtil.toastShow(HostelOrderActivity.access$2800(this.this$0),
+                withCode(this.this$0.getResources().getString(2131165252), "N" + errorNo));
         HostelOrderActivity.access$202(this.this$0, false);
     }
 
@@ -70,15 +72,37 @@
                 // other outcomes all pass false to it.
                 IntentUtil.go2PayAction(HostelOrderActivity.access$2900(this.this$0), this.this$0.getPackageName(), this.val$orderCharge);
             } else {
-                // The toast shows the server's own description text from basicRes, not the fixed
-                // resource message.
-                ToastUtil.toastShow(HostelOrderActivity.access$3000(this.this$0), basicRes.getDiscribe());
+                // The toast shows the server's own description text from basicRes if there is one,
+                // and always the status code.
+                ToastUtil.toastShow(HostelOrderActivity.access$3000(this.this$0), refusalText(basicRes));
                 HostelOrderActivity.access$202(this.this$0, false);
             }
         } else {
+            // No code here: there is no error number, and basicRes is not relied on when the
+            // request did not succeed.
             ToastUtil.toastShow(HostelOrderActivity.access$3100(this.this$0), this.this$0.getResources().getString(2131165252));
             HostelOrderActivity.access$202(this.this$0, false);
         }
+    }
+
+    /**
+     * Text for an order the server refused: its description, or the fixed resource message when
+     * the description is missing or blank, followed by the status code as an S code.
+     */
+    private String refusalText(BasicRes basicRes) {
+        String message = basicRes.getDiscribe();
+        if (message == null || message.trim().length() == 0) {
+            message = this.this$0.getResources().getString(2131165252);
+        }
+        return withCode(message, "S" + basicRes.getStatusCode());
+    }
+
+    /**
+     * Puts a short code behind a toast message. The code starts with N for a transport error number
+     * and with S for a server status code, so that equal numbers from the two stay distinct.
+     */
+    private static String withCode(String message, String code) {
+        return message + " [" + code + "]";
     }
 
     // Calls the superclass method picked by the hash of its signature, for a reloaded class body
